The loaded-index checks in these tests never confirm that wordnet.check_word_2_p_0 recognises a word that was actually loaded. The only call asks about an empty index and expects false, so a check_word that always answered false would pass. I want cases where loaded words are found and words that were never read, including one after a bad line, are not.

Today wordnet.check_word_2_p_0 is exercised once, in noFileGivesAnEmptyIndexAndKeepsTheErrorsGiven. It wraps the empty index from new_wordnet_6_p_0 in a Yes_1 and asserts that "earlier" is not a word. That only pins down the negative answer. Everything else about the loaded index goes through the private specs helper, which reads the multi_map directly with multi_map.search_3_p_0. So the public yes-or-no query that callers would probably use never gets a true case. A broken lookup in check_word, for example one that searches the wrong map or always returns false, would slip through.

I want two additions. The first is a dedicated test. It writes two plain noun entries, "dog" and "cat", loads them with load(write(...)), and asserts that check_word answers true for both and false for "cow", which is not in the file. It also asserts an empty error list, data_tag 0, in the same way as the first test, so a failure clearly comes from the lookup and not from the load. I use only noun word entries on purpose. Whether a word that appears only as a component of a multi-word text, like "hot" in "hot  dog", counts for check_word is a policy question I should not settle in a test. Whether verbs are treated differently would still have to be checked. With two simple nouns, the expected answers follow directly from what was loaded.

The second addition sharpens aBadTermStopsTheLoadAtItsLineAndKeepsWhatWasReadBefore. That test already shows through specs that "cat", on line 2, is present and "hen", on line 4 after the bad line 3, is absent. Asking check_word the same two questions ties the public query to the partial-load behaviour: true for "cat" and false for "hen". This is a cheap way to make sure check_word sees the same index that specs sees after an interrupted load.

For example, with the file lines wordnet("dog", noun, 1, 2). and wordnet("cat", noun, 3, 4)., specs(loaded[0], "dog") gives ["word(0,1,2)"]. The new assertions then expect check_word with Yes_1(loaded[0]) to give true for "dog" and "cat" and false for "cow". In the bad-line test, specs for "hen" is List.of(), and check_word for "hen" should match it with false.

I pass new maybe.Maybe_1.Yes_1<>(loaded[0]) inline at each call, exactly as the existing call does, so type inference works the same way and no new imports are needed. assertTrue and assertFalse are already imported. The header comment lists what the file checks, the index and the error list, so I extend it to mention the check_word lookup on loaded data. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Writes word files to a temporary folder, loads them and inspects both results. It checks the
- * index in Wndata_0.F1, read back through multi_map.search_3_p_0, and the error list. The cases
- * are words and the components of texts of several words, an error at a missing file, an error at
- * a bad line, and loading with no file at all.
+ * index in Wndata_0.F1, read back through multi_map.search_3_p_0, the error list, and the answers
+ * of wordnet.check_word_2_p_0 on the loaded index. The cases are words and the components of texts
+ * of several words, an error at a missing file, an error at a bad line, loading with no file at
+ * all, and looking up loaded and unknown words.
  */
 package albera;
 
@@ -82,6 +83,20 @@
 		assertEquals(List.of("word(0,2,1)"), specs(loaded[0], "cat"));
 		// Loading stops at the bad line, so hen, which comes after it, is absent.
 		assertEquals(List.of(), specs(loaded[0], "hen"));
+		// check_word sees the same partial index: cat, read before the bad line, is a word; hen is not.
+		assertTrue(wordnet.check_word_2_p_0(new maybe.Maybe_1.Yes_1<>(loaded[0]), "cat"));
+		assertFalse(wordnet.check_word_2_p_0(new maybe.Maybe_1.Yes_1<>(loaded[0]), "hen"));
+	}
+
+	@Test
+	public void checkWordFindsTheLoadedWordsAndNoOther() throws Exception {
+		Object[] loaded = load(write("wordnet(\"dog\", noun, 1, 2).", "wordnet(\"cat\", noun, 3, 4)."));
+		// Tag 0 means an empty error list, so any failure below comes from the lookup.
+		assertEquals(0, ((list.List_1) loaded[1]).data_tag);
+		assertTrue(wordnet.check_word_2_p_0(new maybe.Maybe_1.Yes_1<>(loaded[0]), "dog"));
+		assertTrue(wordnet.check_word_2_p_0(new maybe.Maybe_1.Yes_1<>(loaded[0]), "cat"));
+		// A word that no line of the file names is not found.
+		assertFalse(wordnet.check_word_2_p_0(new maybe.Maybe_1.Yes_1<>(loaded[0]), "cow"));
 	}
 
 	@Test
